The sentence screen does not survive recreation, such as a rotation, cleanly. The launch intent is handled again on every `onCreate`. So if the app was opened by sharing text, each rotation jumps back to the first tab and, half a second later, overwrites the search box with the shared text again, even if the user has typed something else since.

The activity also never records which tab was open. The tab bar is always drawn with the first tab highlighted and the star/delete buttons are never brought into line with it.

After recreation, the user should stay on the tab they had open, with matching highlight and action buttons, and a share should be delivered only once.

Today `onCreate` builds the pager, calls `setupTabs`, and then unconditionally calls `handleIncomingIntent` before `showAdsIfNeeded`. `handleIncomingIntent` reads `getIntent()`. Android hands a recreated activity the same intent it was launched with, so a screen opened through a text share still sees `ACTION_SEND` with type `text/plain` after a rotation. `handleSharedText` then selects tab 0 and posts `showSearchText(sharedText)` with a 500 ms delay. The share is replayed on every configuration change, and it wins over whatever the user has done since.

Take a concrete case. The app is opened by sharing "hola amigo". The user switches to the starred tab and rotates the device. Under the present lines, the new instance selects tab 0 again, and 500 ms later the home fragment's search text is replaced with "hola amigo". The user lands on a tab they did not choose, with input they may already have replaced. Under the new lines, `savedInstanceState` is non-null, so the intent is not handled again. Instead the saved position 1 is read back and the starred tab is selected.

The second half of the problem is the tab bar itself. `setupTabs` hardcodes the styling. It tints index 0 with `R.color.tab_selected` and every other index with `R.color.tab_normal`, and its own comment says this matches "the pager's first page". It never touches `starButton` or `deleteButton`. Those are only set inside `onTabSelected`, so before the first tab change their visibility is whatever the layout declares.

Nothing in the activity stores the selected tab. The pager probably restores its own current page later in the start-up sequence. Whether the custom tint and the star/delete swap follow that reliably still has to be checked, and the activity should not depend on it. Saving the position explicitly in `onSaveInstanceState` and selecting it in `onCreate` right after `setupTabs` makes the result deterministic.

I considered two other ways to stop the replay. One is to mark the intent as consumed by writing an extra into `getIntent()`. That does not survive recreation, because the new instance receives the intent from the system again rather than the modified object. The other is to call `setIntent` with an empty intent after handling. That would also work, but it hides the fact that a fresh start and a recreation are different situations.

The simplest honest rule is that only a fresh start, where `savedInstanceState` is null, processes the launch intent. A recreated activity restores the tab instead. `onNewIntent` keeps calling `handleIncomingIntent` exactly as before, so a new share arriving while the activity is alive is still delivered and still selects tab 0.

For restoring, I add a small method that reads the saved position with a default of 0. It returns early when the position is 0 or less, or not below `tabLayout.getTabCount()`. Position 0 needs no action because it is already selected after `setupTabs`. Negative values are possible because `getSelectedTabPosition` returns -1 when nothing is selected. Out-of-range values could only come from a stale bundle.

Otherwise it calls `select()` on the tab. That is the same mechanism `handleSharedText` already uses. The tab bar, linked through `setupWithViewPager`, moves the pager, and the `OnTabSelectedListener` fires. So the tint and the action-button swap happen through the normal path, with nothing special for restoration.

To make the initial state agree with whatever tab is actually selected, `setupTabs` no longer assumes index 0. It reads `tabLayout.getSelectedTabPosition()` once after `setupWithViewPager` and styles each tab by comparing its index with that value. It then calls the button-sync helper for that position.

On a fresh start the pager is on page 0 at this point, so the selected position is 0. The visual result is the same as today: tab 0 in the selected colour and the others in the normal colour. The one addition is that the star button is now explicitly made visible and the delete button hidden from the start, which is what tab 0 should show anyway. With three pages the selected position should never be -1 here. If it were, the helper would hide star and show delete, the same as its existing else branch.

The tinting code is currently written four times: once in each branch of the loop and once in each listener callback, all with the same `findViewById` and `setColorFilter(..., PorterDuff.Mode.MULTIPLY)` calls. Since the styling now has to be applied from a computed position, I pull it into one helper that takes a tab and a selected flag. The star/delete swap goes into a second helper that takes a tab position. Both listener callbacks then become one-liners.

The tint helper returns if the tab has no custom view. That cannot happen for tabs built here, but it keeps the helper safe if it is ever called earlier. The loop now sets the icon resource once instead of in both branches, which is equivalent.

`onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()` under a private key after calling super. The key is private to this class. The bundle is only the framework's transient instance state, not preferences or anything persisted, so no stored format is affected.

I leave `showAdsIfNeeded` where it is and run it in both cases, as it runs today on every `onCreate`. The same goes for `initTextToSpeech(true)`, `setupApp` and the keyboard listener: nothing about them changes. I also do not try to restore `actionLayout` visibility. Whether a fragment's selection survives recreation is the fragment's business, and the fragments already drive the bar through `updateActionLayout`.

The class header comment says `onCreate` sends any shared plain text to the first tab, which will no longer be true after recreation. I reword it to say this happens on a fresh start and that a recreated activity reopens the selected tab. I also update the comment on the tab loop, which claims tab 0 always starts selected, so it does not describe the old duplicated code.

Callers are unaffected. The program launches this activity through Robolectric's `buildActivity(...).setup()` with an intent, and a test helper builds it the same way. `setup()` passes a null saved state, so those launches take the fresh-start path and still handle a shared intent exactly as now. `onBackPressed` and `onClick` still read `tabLayout.getSelectedTabPosition()`, which after restoration now reports the restored tab. That is what makes back and the action-bar buttons target the right fragment.

A test should launch with an `ACTION_SEND` `text/plain` intent, select tab 1, and call `recreate()` on the controller. It should then assert that the selected tab is still 1, that the star button is gone and the delete button visible, and that no second `showSearchText` reaches the home fragment after the delay. A second case should recreate from tab 2 and check that the settings tab carries the selected tint while tab 0 carries the normal one. A plain launch should still show tab 0 selected with the star button visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-tab sentence screen (find and translate, starred, settings) and answers callbacks
  * from its fragments, from the dictionary install and from text-to-speech start-up. onCreate
- * builds the pager and tabs, then sends any shared plain text to the first tab. Fragments call
+ * builds the pager and tabs, then on a fresh start sends any shared plain text to the first tab;
+ * a recreated activity reopens the tab that was selected before instead. Fragments call
  * back through the HomeFragment.OnFragmentListener methods to speak, share, look up words or show
  * the selection action bar. Action-bar clicks are passed back to the fragment of the selected tab.
  * Fragments are always fetched from pagerAdapter by position (0 home, 1 starred, 2 settings), so
@@ -113,6 +114,12 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity (for
+     * example after rotation) reopens that tab instead of the first one.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Each flag is true while its exit or resume dialog is up. onResume checks both so a resume
      * dialog never stacks on either one, and each dialog's callbacks clear only their own flag.
      */
@@ -197,8 +204,14 @@
         setupViewPager();
         setupTabs();
 
-        // Runs after the tabs exist, because shared text selects the first tab.
-        handleIncomingIntent();
+        if (savedInstanceState == null) {
+            // Runs after the tabs exist, because shared text selects the first tab. Only a fresh
+            // start handles the launch intent: a recreated activity gets the same share again,
+            // and replaying it would jump back to the first tab and overwrite the search text.
+            handleIncomingIntent();
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
         showAdsIfNeeded();
 
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
@@ -271,6 +284,13 @@
             settingsFragment.hidePremiumLayout();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -799,26 +819,22 @@
 
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
-        // Each tab gets a custom view with icon and title tinted by multiply. Tab 0 starts in the
-        // selected colour and the rest in the normal colour, matching the pager's first page.
+        // Each tab gets a custom view with icon and title tinted by multiply. The tab the tab bar
+        // reports as selected starts in the selected colour and the rest in the normal colour, and
+        // the action buttons are matched to it, so the bar agrees with the pager's current page.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             LinearLayout layoutTab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_item_layout, null);
             ImageView imgTabIcon = (ImageView) layoutTab.findViewById(R.id.tab_icon);
             TextView txtTabText = (TextView) layoutTab.findViewById(R.id.tab_text);
             txtTabText.setText(this.tabTitles[i]);
-
-            if (i == 0) {
-                txtTabText.setTextColor(getResources().getColor(R.color.tab_selected));
-                imgTabIcon.setImageResource(this.tabIcons[i]);
-                imgTabIcon.setColorFilter(getResources().getColor(R.color.tab_selected), PorterDuff.Mode.MULTIPLY);
-            } else {
-                txtTabText.setTextColor(getResources().getColor(R.color.tab_normal));
-                imgTabIcon.setImageResource(this.tabIcons[i]);
-                imgTabIcon.setColorFilter(getResources().getColor(R.color.tab_normal), PorterDuff.Mode.MULTIPLY);
-            }
-
-            tabLayout.getTabAt(i).setCustomView(layoutTab);
-        }
+            imgTabIcon.setImageResource(this.tabIcons[i]);
+
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(layoutTab);
+            applyTabStyle(tab, i == selectedPosition);
+        }
+        updateActionButtons(selectedPosition);
 
 
         // One callback tints the newly selected tab and swaps the action buttons so only tab 0
@@ -827,21 +843,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                ImageView imgTabIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
-                TextView txtTabText = (TextView) tabView.findViewById(R.id.tab_text);
-                txtTabText.setTextColor(getResources().getColor(R.color.tab_selected));
-
-                imgTabIcon.setColorFilter(getResources().getColor(R.color.tab_selected), PorterDuff.Mode.MULTIPLY);
-
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    starButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    starButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-
-                }
+                applyTabStyle(tab, true);
+                updateActionButtons(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -850,13 +853,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                ImageView imgTabIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
-                TextView txtTabText = (TextView) tabView.findViewById(R.id.tab_text);
-
-                txtTabText.setTextColor(getResources().getColor(R.color.tab_normal));
-
-                imgTabIcon.setColorFilter(getResources().getColor(R.color.tab_normal), PorterDuff.Mode.MULTIPLY);
+                applyTabStyle(tab, false);
             }
         });
     }
@@ -877,6 +874,46 @@
                     homeFragment.showSearchText(sharedText);
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState. Position 0 is already selected after
+     * setupTabs, and missing or out-of-range positions are ignored. Selecting goes through the
+     * tab listener, so the pager, the tint and the action buttons follow.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        ImageView imgTabIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
+        TextView txtTabText = (TextView) tabView.findViewById(R.id.tab_text);
+        int color = getResources().getColor(selected ? R.color.tab_selected : R.color.tab_normal);
+
+        txtTabText.setTextColor(color);
+        imgTabIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void updateActionButtons(int tabPosition) {
+        // Only tab 0 offers star; every other tab offers delete instead.
+        if (tabPosition == 0) {
+            starButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            starButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
